The OM script load and the session slot handling both look up the same value more than once. The check on the fetch result casts it to a success twice in a single condition and body, and the friendly obstruction and end-of-session paths each read the session field once to test it and again to use it. The comment in the end-of-session path also says clearing the slot drops obstructions added before the session was set, which is not what clearing does. The code should read each value once, keep behaviour exactly as it is, and have comments that match.

Inside the coroutine, loadOmSdkJs fetches the script and then decides what to do with the result in one long condition: `result instanceof NetworkResult.Success && ((NetworkResult.Success<String>) result).isSuccessful()`. The body then casts `result` to `NetworkResult.Success<String>` a second time to call `getValue()`. The else branch logs "Failed to load the Open Measurement SDK script". The decision is correct. It is just written so that the same cast appears twice, and it sits inside a lambda that is already busy with the fetch and its line-joining transform.

I want to move that decision into a private method that takes the `NetworkResult<String>` and stores or logs. It will cast once into a local `success`, check `isSuccessful()` on that local, and write `omidJs` from it. The lambda then reduces to the fetch, one call, and `return Unit.INSTANCE`. I put the method next to `getOmidJs`, so the code that writes the script sits beside the code that reads it. The explanation of which results store the script moves with it and becomes the method's doc comment.

One shortcut is tempting and I am avoiding it: a helper that returns the value or null, with the caller storing anything non-null. That would change behaviour for a `Success` that reports `isSuccessful()` but carries a null value. Today that stores null. With the shortcut it would log and keep the old script. To rule that out, the new method assigns `success.getValue()` whenever the two checks pass and returns early. Only the paths that fall through reach the log call. That is exactly today's split.

The session paths repeat the same pattern. `addFriendlyObstruction` tests `adSession != null` and then reads `adSession` again to call `addFriendlyObstruction` on it. `endSession` tests the field, reads it again to call `finish()`, and then clears it. Reading the field once into a local `NativeOmidAdSession session` and acting on that local removes the repeated reads. It also guarantees that the session acted on is the one that passed the check. The field is not volatile and only the script field is documented as shared across threads, so I am not claiming any threading change here. This is the same read-once simplification as the result cast.

In `endSession` I keep the order: `finish()` first, then `adSession = null`. Swapping them would look tidier next to the local, but it changes what happens if `finish()` throws. Today the slot stays populated in that case, and I want it to stay that way.

The comment above the clearing line needs a fix. It says clearing makes obstructions added before setAdSession get dropped. That case is already covered by the field starting out null. What clearing actually causes is that obstructions added after this end, and before the next setAdSession, are dropped. I reword the comment to say "before the next setAdSession". The field comment, "Null until setAdSession runs and again after endSession", is still true and stays as it is.

Some examples. A fetch that yields a `Success` with `isSuccessful()` true and value "a\nb" stores "a\nb" under the current lines, and the new method also assigns "a\nb" from the single local. A `Success` whose `isSuccessful()` is false leaves the previous `omidJs`, for instance null on a first load, and logs the failure message once, in both versions. A `Failure` fails the instanceof check, falls through, and logs in both. Calling `endSession` twice after one `setAdSession` finishes the session once. On the second call the local is null and nothing happens, as before.

Nothing outside these methods changes. The public and interface methods keep their signatures. The initialization controller constructs the session and calls `loadOmSdkJs()` exactly as before, and no imports are needed. A test should pin down the three result cases: a successful success stores its value, an unsuccessful success keeps the old value and logs, and a failure keeps the old value and logs. It should also check that a second `endSession` does not call `finish()` again, and that an obstruction added after `endSession` does not reach the finished session.

@@ -75,13 +75,7 @@
             // trailing newline is dropped.
             NetworkResult<String> result = networkController.fetch(omSdkUrl, stream ->
                     new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")));
-            // Only a Success that also reports isSuccessful stores the script; a Failure or an
-            // unsuccessful status only logs and leaves the previous value in place.
-            if (result instanceof NetworkResult.Success && ((NetworkResult.Success<String>) result).isSuccessful()) {
-                omidJs = ((NetworkResult.Success<String>) result).getValue();
-            } else {
-                HyprMXLog.e("Failed to load the Open Measurement SDK script");
-            }
+            storeOmidJs(result);
             return Unit.INSTANCE;
         });
     }
@@ -92,6 +86,21 @@
 
     public String getOmidJs() {
         return omidJs;
+    }
+
+    /**
+     * Stores the fetched script. Only a Success that also reports isSuccessful stores it; a
+     * Failure or an unsuccessful status only logs and leaves the previous value in place.
+     */
+    private void storeOmidJs(NetworkResult<String> result) {
+        if (result instanceof NetworkResult.Success) {
+            NetworkResult.Success<String> success = (NetworkResult.Success<String>) result;
+            if (success.isSuccessful()) {
+                omidJs = success.getValue();
+                return;
+            }
+        }
+        HyprMXLog.e("Failed to load the Open Measurement SDK script");
     }
 
     @Override
@@ -110,8 +119,9 @@
 
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         // With no current session, the view is dropped and not held for a later session.
-        if (adSession != null) {
-            adSession.addFriendlyObstruction(view, purpose, reason);
+        NativeOmidAdSession session = adSession;
+        if (session != null) {
+            session.addFriendlyObstruction(view, purpose, reason);
         }
     }
 
@@ -124,10 +134,11 @@
     /** Finishes the native session; the next ad starts a new one. */
     @Override
     public void endSession() {
-        if (adSession != null) {
-            adSession.finish();
+        NativeOmidAdSession session = adSession;
+        if (session != null) {
+            session.finish();
             // Clearing the slot makes a second endSession a no-op and makes obstructions added
-            // before setAdSession get dropped.
+            // before the next setAdSession get dropped.
             adSession = null;
         }
     }
